When the availability check for a community name fails, for example because the connection drops, the create-community screen is stuck. The name goes back to Idle, and the check is not repeated until the user changes the form. Let the screen offer a retry: `canRetryNameCheck` should say whether the name now in the form is the one whose check failed, and `retryNameCheck()` should check that same name again without the typing delay. A retry should also take that failure out of `errors`. Cancelled checks must not count as failures, and calls without a matching failure should do nothing.

The availability check is driven entirely by the form. The pipeline maps `uiStateFlow` to `formUiState`, drops equal consecutive forms, emits the name, debounces it and hands it to `checkName` through `mapLatest`. Nothing else feeds that pipeline, so a check only starts when the form differs from the previous one.

That is a problem when the repository call fails. The failure branch of `checkName` passes the throwable to `addError` and returns `NameCheckState.Idle`. Idle is also what an empty name gives, so the state alone does not tell a screen that a check was attempted and went wrong. The comment there says that `isNameValid` stays false, so the user probably cannot submit a perfectly good name. The only way out is to alter the form, for instance by typing a character and deleting it again, which nobody would guess.

I want two public members. `canRetryNameCheck` is a `StateFlow<Boolean>` that the screen can use to show or hide a retry action, and `retryNameCheck()` performs the retry. It would be more natural to put the flag inside the UI state, but that type is declared elsewhere and this change should stay within the view model. A separate flow next to `uiStateFlow` achieves the same for the screen and leaves existing readers of the state alone.

To answer whether a retry makes sense, I have to remember which name failed, not merely that something failed. I therefore keep a small private `NameCheckFailure` with the name and its cause in a nullable `MutableStateFlow`. `canRetryNameCheck` combines it with `uiStateFlow` and is true only when the stored name equals the name in the form. As soon as the user types something else, the flag turns false, without waiting for the debounce or for the next check.

The retry itself has to get into the existing pipeline. Launching `checkName` directly from `retryNameCheck()` would be shorter, but that job would run outside `mapLatest`, so it could finish after a check for a newer name and write a stale result. It would also need its own code to write the state back. Instead I add a counter, `nameCheckRetries`, and combine it with the name flow. Each increment is a distinct value, so the `MutableStateFlow` does not swallow it, and `mapLatest` still guarantees that only the latest check counts.

The position of the `combine` matters. If it stood before `debounce`, a retry would wait 500 ms for no reason, because the user is not typing. Placed after `debounce`, it pairs the last debounced name with the new count and passes it on without that delay. Typed names still go through the same debounce as before. The counter starts at 0, so `combine` has a value for it from the beginning and the first name is not held back.

The stored failure needs a clear lifetime. `checkName` sets it to null as its first step, before the early return for empty names, so any new check, including one for an empty name, withdraws the old failure. `mapLatest` waits for the cancelled block to finish before it starts the next one, so a late failure from an older check cannot overwrite the state of the newer one. `retryNameCheck()` clears the failure as well, which makes a quick second tap a no-op instead of a restart of the check that has just begun.

Cancellation needs care. When a newer name arrives, `mapLatest` cancels the running check, and the repository may well report that as a failure containing a `CancellationException`. Such a check was superseded and did not fail, so I only store the failure when the throwable is not a `CancellationException`. The call to `addError` stays as it is; it probably leaves cancellations out of `errors` already, which is worth confirming, because both places should agree on what a real failure is.

Then there is the entry in `errors`. If a retry left it there, the screen could keep showing a message about an attempt that is being repeated, and a second failure would put another entry beside it. So `retryNameCheck()` removes the cause of the retried failure from the list. Other entries remain, and if the screen has already removed this one, subtracting it again changes nothing. If the retry fails too, `checkName` reports the new throwable in the usual way and the retry becomes available again.

Take the name "Jazz" with a check that fails with an `IOException`. At present the result is Idle, and nothing happens afterwards while the form stays the same. With the change, the result is still Idle, but `canRetryNameCheck` becomes true for a subscribed screen. Calling `retryNameCheck()` turns it false, removes that `IOException` from `errors` and checks "Jazz" again without the 500 ms wait. If the repository now says that the name is available, the result is `NameCheckState.Valid`.

Now suppose that "Jazz" has failed and the user types "Jazzy". Today the new name is checked after 500 ms of quiet, and that remains so. In the meantime the stored failure still belongs to "Jazz", which does not equal "Jazzy", so `canRetryNameCheck` is false and `retryNameCheck()` returns without touching `errors` or the counter. The function compares against `uiState.value` itself and does not read `canRetryNameCheck.value`, because that flow is only kept up to date while somebody collects it.

Existing callers are not affected. The factory that constructs the view model passes the same constructor arguments as before, and the continuation class that calls back into `checkName` still finds the same signature, since I change only the body. I also leave the form comparison alone: an edit to another field still sends the current name on, as the comment above the collector says. That comment does need a sentence about retries, because a newer name is no longer the only thing that cancels a running check.

Tests should use a test dispatcher and a repository double whose answers can be scripted. The main case is a failure followed by a retry that succeeds: the flag goes true and then false, the error disappears, the repository is asked twice for the same name, and the second request does not need 500 ms of virtual time. Further cases should pin down that a retry after the name has changed does nothing, that two retries in a row start one check, that a `CancellationException` never makes the flag true, and that unrelated entries in `errors` survive a retry.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -43,6 +44,21 @@
     val uiState: MutableStateFlow<CreateCommunityFromUiState>
     val uiStateFlow: StateFlow<CreateCommunityFromUiState>
 
+    // True while the name in the form is the one whose last availability check failed. The screen
+    // can offer retryNameCheck for as long as this holds.
+    val canRetryNameCheck: StateFlow<Boolean>
+
+    // The last failed availability check, or null once another check has started.
+    private val nameCheckFailure = MutableStateFlow<NameCheckFailure?>(null)
+
+    // Counts the requested retries. Only the change matters, the number itself is never used.
+    private val nameCheckRetries = MutableStateFlow(0)
+
+    private class NameCheckFailure(
+        val name: String,
+        val cause: Throwable,
+    )
+
     init {
         // Route arguments must be parsed before the state is built, because artistImageUrl and
         // artistName come only from them.
@@ -64,12 +80,26 @@
         )
         uiStateFlow = uiState.asStateFlow()
 
-        // Availability of the entered name, re-checked whenever the name changes.
+        // A failure only counts for the name it belongs to, so typing another name withdraws the
+        // retry before the new name has been checked.
+        canRetryNameCheck = uiStateFlow
+            .combine(nameCheckFailure) { state, failure ->
+                failure != null && failure.name == state.formUiState.name
+            }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(),
+                initialValue = false
+            )
+
+        // Availability of the entered name, re-checked whenever the name changes or a retry is
+        // requested.
         val nameCheck = uiStateFlow
             .map { it.formUiState }
             .distinctUntilChanged()
             .transform { emit(it.name) }
             .debounce { if (it.isEmpty()) 0L else 500L }
+            .combine(nameCheckRetries) { name, _ -> name }
             .mapLatest { checkName(it) }
             .stateIn(
                 scope = viewModelScope,
@@ -86,7 +116,8 @@
 
         // distinctUntilChanged compares the whole form, so every form edit sends the current name
         // on. Empty names pass at once, others wait for 500 ms of quiet, and mapLatest cancels a
-        // check that is still running when a newer name arrives. This collector keeps nameCheck
+        // check that is still running when a newer name or a retry arrives. Retries join after the
+        // debounce, so they repeat the last name without waiting. This collector keeps nameCheck
         // subscribed for the life of viewModelScope.
         nameCheck
             .onEach { checkState ->
@@ -108,7 +139,25 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Repeats the availability check for the current name after it has failed, and removes that
+     * failure from errors. Does nothing if the last check did not fail, or if the name in the form
+     * is no longer the one that was checked.
+     */
+    fun retryNameCheck() {
+        val failure = nameCheckFailure.value ?: return
+        // canRetryNameCheck is only current while it is collected, so compare the names here.
+        if (failure.name != uiState.value.formUiState.name) return
+
+        // Cleared right away, so that a second call does not restart the check.
+        nameCheckFailure.value = null
+        uiState.update { state -> state.copy(errors = state.errors - failure.cause) }
+        nameCheckRetries.update { it + 1 }
+    }
+
     private suspend fun checkName(name: String): NameCheckState {
+        // Any new check, even of an empty name, replaces the failure of the one before.
+        nameCheckFailure.value = null
         // An empty name goes back to Idle without calling the repository.
         if (name.isEmpty()) return NameCheckState.Idle
         return nameChecker.checkCommunityName(name).fold({ isAvailable ->
@@ -117,6 +166,10 @@
         }, {
             // A failed check is recorded and leaves the name Idle, so isNameValid stays false.
             addError(it)
+            // A cancelled check was superseded and did not fail, so there is nothing to retry.
+            if (it !is CancellationException) {
+                nameCheckFailure.value = NameCheckFailure(name = name, cause = it)
+            }
             NameCheckState.Idle
         })
     }
